The merge test only checks that three plugin ids occur somewhere in the saved application file. A merge that wrote a plugin twice, or filed a core plugin as a custom one, would still pass, although either leaves the application with a wrong plugin list. The test should require each plugin to be saved exactly once, as the right kind, with nothing extra. It should also cover the opposite mix, which is untested today: an application that has its own custom plugin and an archive that brings only a core one.

The test builds an application file holding the core plugin cordova-plugin-camera and an archive file holding the core plugin cordova-plugin-contacts and the custom plugin com.example.hello. It runs the merge, reads the application file back as text and asks three times whether that text contains an id. Reading the raw file is right, because only what the merge has saved counts. The weakness is in the question: a substring match knows nothing about elements, kinds or counts.

Two faulty results show the gap. Suppose the merge saves cordova-plugin-contacts in a cordova-plugin element instead of a core-cordova-plugin element. All three contains calls still return true and the test passes. With ids collected per element name, the core list is just cordova-plugin-camera where two ids are expected, and the custom list has one id too many, so the test fails. Now suppose cordova-plugin-camera is written twice. The contains call is again true, while the collected core list has three entries against the expected two.

I therefore want to compare whole lists: all pluginId values under core-cordova-plugin, and all those under cordova-plugin. An exact list covers presence, kind and count in a single comparison and also rejects a plugin that neither file supplied. It is strictly stronger than the three contains calls, since an id can only be in the list if it is in the file, so those calls can give way without losing anything. The full file text stays as the failure message, because it is the most useful thing to see when a merge goes wrong.

The alternative closest to the present code is longer substrings, such as the element name followed by its attributes. That would tie the test to attribute order, quoting and whitespace, none of which matters to the merge and all of which the save may probably change. A regular expression has the same problem. The standard XML parser avoids it and needs no new library. I make it namespace aware and match on the local name, so the check holds whether the saved file uses the default namespace, as the inputs do, or a prefix. Exact local names also keep cordova-plugin from matching core-cordova-plugin, which a loose text search would confuse.

Order needs a decision. Nothing in the test says where a merged plugin belongs relative to the existing ones, so I sort the ids before comparing. Sorting keeps duplicates, whereas a set would hide exactly the fault I want to catch.

The second gap is in the inputs. The application's only plugin is a core one, so nothing shows that a custom plugin of its own survives a merge. A new case gives the application com.example.own as a custom plugin and the archive only cordova-plugin-contacts as a core one. The expected result is one id in each list. It also exercises adding a core plugin to an application that has none, and an archive with no custom plugins at all.

Both cases need the same preparation, so I turn the existing body into a shared method that takes the plugin elements for each side and returns the saved text. The namespace, the surrounding cordova-plugins element, the separate archive folder and the merge call stay in one place, and each test shows only the plugins it cares about. Copying the body would be quicker but would leave two set-ups to keep in step. The opening comment has to mention the stricter check and the second case as well.

There are things I deliberately leave unpinned. I do not compare the path of the custom plugin, because it is relative and the merge may probably rewrite it for its new location. I also do not assert what happens when both files name the same plugin: the sensible answer is probably one entry, but that is a rule to confirm in the merger before a test fixes it.

One point has to be checked when the tests run. The merger comes from a static getInstance call, and there are now two merges in the class, each on a fresh temporary workspace. If that call kept state from an earlier workspace, the second merge would go to the wrong file and the lists would expose it. It probably honours the arguments it is given, since workspace, context and both URLs are passed each time. No production code needs to change for this.

@@ -2,17 +2,26 @@
  * Writes an application plugins file with one core plugin and a separate archive plugins file with
  * one core and one custom plugin, opens the application through the launcher, then merges the
  * archive file into the application's. The result is read back from the application file on disk,
- * so the merge must have saved it, and all three plugin ids must be present.
+ * so the merge must have saved it, and all three plugin ids must be present, each once and under
+ * the element for its kind. A second case swaps the kinds: the application holds a custom plugin
+ * and the archive a core one.
  */
 package oracle.adfmf.framework.dt.plugins;
 
 import static oracle.adfmf.TestFiles.viewController;
 import static oracle.adfmf.TestFiles.write;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import launcher.Launcher;
 
@@ -24,6 +33,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Merging a feature archive's maf-plugins.xml into the application's: the archive's core and custom
@@ -40,19 +51,40 @@
 
     @Test
     public void farPluginsAreAddedToTheApplication() throws Exception {
+        String merged = merge("<core-cordova-plugin id=\"c1\" pluginId=\"cordova-plugin-camera\"/>",
+                              "<core-cordova-plugin id=\"c2\" pluginId=\"cordova-plugin-contacts\"/>"
+                              + "<cordova-plugin id=\"c3\" pluginId=\"com.example.hello\" path=\"../plugins/hello\">"
+                              + "<platform id=\"c4\" name=\"android\" enabled=\"true\"/></cordova-plugin>");
+        assertEquals(merged, Arrays.asList("cordova-plugin-camera", "cordova-plugin-contacts"),
+                     pluginIds(merged, "core-cordova-plugin"));
+        assertEquals(merged, Arrays.asList("com.example.hello"), pluginIds(merged, "cordova-plugin"));
+    }
+
+    @Test
+    public void customPluginOfTheApplicationStays() throws Exception {
+        String merged = merge("<cordova-plugin id=\"c1\" pluginId=\"com.example.own\" path=\"../plugins/own\">"
+                              + "<platform id=\"c2\" name=\"android\" enabled=\"true\"/></cordova-plugin>",
+                              "<core-cordova-plugin id=\"c3\" pluginId=\"cordova-plugin-contacts\"/>");
+        assertEquals(merged, Arrays.asList("cordova-plugin-contacts"), pluginIds(merged, "core-cordova-plugin"));
+        assertEquals(merged, Arrays.asList("com.example.own"), pluginIds(merged, "cordova-plugin"));
+    }
+
+    /**
+     * Merges an archive file with the given plugin elements into an application file with its own,
+     * and returns the text of the application file afterwards.
+     */
+    private String merge(String appPlugins, String farPlugins) throws Exception {
         File ws = tmp.newFolder("App");
         viewController(ws);
         File appXml = write(new File(ws, ".adf/META-INF/maf-plugins.xml"),
                             "<maf-plugins " + NS + "><cordova-plugins>"
-                            + "<core-cordova-plugin id=\"c1\" pluginId=\"cordova-plugin-camera\"/>"
+                            + appPlugins
                             + "</cordova-plugins></maf-plugins>");
         // The archive file sits in its own folder outside the workspace, like a file taken from a
         // jar.
         File farXml = new File(tmp.newFolder("far"), "maf-plugins.xml");
         Files.write(farXml.toPath(), ("<maf-plugins " + NS + "><cordova-plugins>"
-                                      + "<core-cordova-plugin id=\"c2\" pluginId=\"cordova-plugin-contacts\"/>"
-                                      + "<cordova-plugin id=\"c3\" pluginId=\"com.example.hello\" path=\"../plugins/hello\">"
-                                      + "<platform id=\"c4\" name=\"android\" enabled=\"true\"/></cordova-plugin>"
+                                      + farPlugins
                                       + "</cordova-plugins></maf-plugins>").getBytes("UTF-8"));
         Launcher.run(ws, "list");
         Workspace workspace = Ide.getActiveWorkspace();
@@ -67,9 +99,22 @@
         MafPluginsMerger.getInstance(workspace, context, URLFactory.newFileURL(farXml), appUrl).mergeJarMafPlugins();
 
         // Reads the raw file rather than the model, so only what the merge saved counts.
-        String merged = new String(Files.readAllBytes(appXml.toPath()), "UTF-8");
-        assertTrue(merged, merged.contains("cordova-plugin-camera"));
-        assertTrue(merged, merged.contains("cordova-plugin-contacts"));
-        assertTrue(merged, merged.contains("com.example.hello"));
+        return new String(Files.readAllBytes(appXml.toPath()), "UTF-8");
+    }
+
+    /**
+     * The pluginId of every element with the given name, sorted because file order is not at issue.
+     */
+    private static List<String> pluginIds(String xml, String elementName) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList nodes = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+                                .getElementsByTagNameNS("*", elementName);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ids.add(((Element) nodes.item(i)).getAttribute("pluginId"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
